The constructor that takes a count and a non-collection `Iterable` passes the count to the capacity constructor. A page of three elements with a total of 100000 therefore reserves room for 100000. A negative count throws instead of being stored, which the collection overload does not do. It also sets the count twice. It should behave like the collection overload, and `emptyListAndCount` should stop repeating what its constructor already does.

Right now `ListAndCount(int maxCount, Iterable data)` calls `this(maxCount)`. That resolves to the single-int constructor, which is only a capacity constructor. So the backing array is sized to the total count and not to the data. Because that constructor leaves `_maxCount` at 0, the body assigns `_maxCount = maxCount` a second time and then fills the list with `Iterables.addAll`. The two ideas "initial capacity" and "maximum count" are mixed up here. The names make it easy to miss, since the int constructor's parameter is called `initialCapazity` and it has no doc at all. `emptyListAndCount` has the same redundancy in small form. It builds with `new ListAndCount<>(0)` and then calls `setMaxCount(0)`, even though the int constructor never touches the count.

I see two ways to fix the Iterable overload. I could keep the body and pass 0 or a guessed size to the capacity constructor. Or I could delegate straight to the collection overload through `this(maxCount, Lists.newArrayList(data))`. Delegating is simpler. The collection constructor already stores the count exactly as given and copies the data. That leaves one place that defines how a `ListAndCount` with data is built, and the duplicate assignment goes away. `Lists` is already imported, and `Lists.newArrayList` accepts any `Iterable`. The cost is one temporary list for inputs that are not collections. The existing comment still holds, because arguments whose static type is a Collection never reach this overload. Once the body is gone, `Iterables` is no longer used, so its import goes as well.

Here are two examples. With maxCount 100000 and an Iterable of three elements, the present code allocates a backing array of 100000 slots, holds three elements, and reports maxCount 100000. The new code holds the same three elements with maxCount 100000, but the stored array fits the data. With maxCount -1, the present code throws IllegalArgumentException from the ArrayList capacity check before touching the data. The new code stores -1, exactly as the collection overload does today for the same arguments. That is the one difference a caller can observe, and it removes an inconsistency between the two overloads. A null `data` still fails with a NullPointerException, now from `Lists.newArrayList` rather than from `Iterables.addAll`.

`emptyListAndCount` becomes a plain `return new ListAndCount<>(0)`. The result is unchanged: zero elements, capacity 0, maxCount 0. I also add a doc comment to the int constructor stating that its argument is a capacity and that maxCount stays 0, so the same confusion is less likely to come back. The existing usage that builds a `ListAndCount` and then calls `setMaxCount(idList.size())` probably uses the collection or capacity constructor, and neither of those changes.

A test should build from a non-collection Iterable, such as a `FluentIterable` or a custom `Iterable` that is not a `Collection`. It should check the elements, their order and `getMaxCount()`. It should also check that a negative maxCount with such an Iterable is now accepted and returned unchanged. A second check should confirm that `emptyListAndCount()` is empty with maxCount 0.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -44,9 +43,8 @@
 	 * specific overload above.
 	 */
 	public ListAndCount(final int maxCount, @Nonnull final Iterable<? extends T> data) {
-		this(maxCount);
-		_maxCount = maxCount;
-		Iterables.addAll(this, data);
+		// maxCount is a count, not a capacity; the data is copied and handled like a Collection.
+		this(maxCount, Lists.newArrayList(data));
 	}
 
 	/**
@@ -56,6 +54,10 @@
 		super();
 	}
 
+	/**
+	 * Constructs an empty list with the given initial capacity and {@code maxCount} set to 0. The capacity is
+	 * unrelated to {@code maxCount}.
+	 */
 	public ListAndCount(final int initialCapazity) {
 		super(initialCapazity);
 	}
@@ -88,9 +90,7 @@
 	 * @return Returns a {@code ListAndCount} with 0 elements and a {@code maxCount} of 0
 	 */
 	public static <T> ListAndCount<T> emptyListAndCount() {
-		final ListAndCount<T> result = new ListAndCount<>(0);
-		result.setMaxCount(0);
-		return result;
+		return new ListAndCount<>(0);
 	}
 
 	//CHECKSTYLE:OFF
